The fusion chamber tests only check the failure path once: the sword menu with star dust in slot 5, and then the same menu with a foreign item in its output slot. Every other recipe, and every other input slot, is only shown to work when it is fed correctly. A menu that fuses with one wrong or missing input, or that overwrites an occupied output slot, would go unnoticed. For every recipe on every fusion menu, each input slot should be tried with a wrong item and empty, and the output slot occupied. Each of these presses must fuse nothing.

Today the recipes live only as literal calls inside eachFuseButtonFusesItsRecipeOnItsMenu. It defines short locals such as ns, nn, st, aw and sd, then calls fuse once per recipe: three recipes on the "fuse" menu, then sword, pickaxe, axe, shovel, hoe, helmet, chesplate, leggings and boots. Each call opens a fresh chamber and puts two of each input into slots 0 onward. It presses fuse, checks that one of each input is left and a single result sits in the slot after the inputs, then fills that result to its maximum and checks that a second press changes nothing. That is a thorough happy path for each recipe, plus a full-output case.

The negative side is one hand-written case. aWrongInputOrAnotherOutputFusesNothing opens the sword menu with star dust in slot 5 and checks that the fuse press changes nothing. It then puts two neon shards back into slot 5, sets item f_42398_ directly into output slot 6, and checks again. So a single slot of a single recipe is shown to reject a wrong item. Nothing checks that an empty input slot is rejected. For the eleven other recipes, nothing checks that an occupied output slot is respected. A procedure that forgot to compare one of its slots, for example slot 3 of the leggings menu, would pass every test here.

The fix is to exercise the failure path for every recipe and every slot, and that needs the recipes as data rather than as calls. I want one place that lists them, used by both the happy-path test and the new negative test. Otherwise the two would drift, since a recipe changed in one list and not the other would test the wrong thing. A small nested record Recipe, holding the button, the result and the inputs in slot order, and a static recipes() method returning a List of them, does this. The happy-path test becomes a loop that calls fuse with each recipe's parts, so fuse keeps its signature and every check it makes today still runs for exactly the same twelve recipes. The comments that explain the output slot and the eight chesplate inputs move with the data into recipes().

The recipes must be built inside a method, not in a static field. The items come from registry objects whose get() should only run once Host has set things up. The existing test already called get() inside the test body, and a method keeps that timing.

The new test walks every recipe. For each input slot i it clones the recipe's inputs, replaces slot i with a wrong item, opens the menu and presses fuse. It then sets slot i to null, opens a fresh menu and presses again. After the slots, it opens the menu with the correct inputs, sets Items.f_42398_ directly into the output slot at index inputs.length, as the sword case does, and presses once more. Every press goes through pressChangesNothing, so the snapshot of all mod slots before and after must be equal. Using a fresh open for each case keeps the cases independent, and Host.place is documented in open as placing a new chamber each time, so leftovers from one case cannot feed the next.

Choosing the wrong item is the subtle part. The "fuse" menu has three recipes that share slots. The first recipe is (f_42418_, f_42398_) and gives the netherite stick, and the second is (f_42418_, neon shard) and gives neonized netherite. If I naively put a neon shard into slot 1 of the first recipe as the "wrong" item, the menu now holds the second recipe exactly. A press would rightly fuse neonized netherite into slot 2, and the test would fail for the wrong reason. So the wrong item for a slot must be one that no recipe of the same menu takes in that slot. A helper unused(button, slot) walks a short list of candidates, star dust, neon shard and neonized netherite, and returns the first one that no recipe with the same button has at that slot index. If none fits, it throws an AssertionError naming the menu and slot, so a future recipe table that exhausts the candidates fails loudly instead of silently testing nothing.

Two worked values show the helper. For the "fuse" menu, slot 1, the recipes there take f_42398_, neon shard and neon shard. Star dust is taken by none of them, so star dust is chosen, and the menu holds (f_42418_, star dust), which matches no recipe. For chesplate slot 4, the recipe itself holds star dust, so star dust is rejected and neon shard is chosen. The inputs become ns, nn, ns, aw, ns, ns, nn, ns, which differ from the recipe at slot 4 only. For sword slot 5 the helper gives star dust, exactly the case the old hand-written test already covers, so the new test is a strict superset of that one along that axis.

Only the differing slot matters, because every other menu has a single recipe and the "fuse" menu's recipes all have two inputs. A shorter recipe on the same menu could in principle match a prefix and fuse into what is an input slot for the longer one. No such pair exists in the table, so I don't guard against it beyond the slot-range check in unused.

The empty case needs open to accept a missing input. Today open calls Host.put for every element. With null meaning "leave this slot empty", open skips those, and its doc comment says so. Existing callers never pass null, so for them open behaves exactly as before. I prefer null over a separate parameter because the position of the gap is then part of the same array that already gives slot order, and the cloned array makes the two variants one assignment apart.

For the output case, f_42398_ differs from every result, since all results are the mod's star items and sticks or stars. So it is always "another output". The old comment explained why the output is set with m_5852_ rather than Host.put. I repeat that reason in the new test, because the same constraint applies there.

With roughly sixty input slots across the twelve recipes, two presses each plus one output press per recipe, a bare assertEquals failure on a long slot string would be very hard to trace back. So pressChangesNothing gains a message parameter, passed through to assertEquals. The new test labels each case as, for example, "leggings wrong item in slot 3", "leggings empty slot 3" or "leggings other output". The three existing callers pass messages too. The two in the sword test say which of its two cases failed, and fuse passes the button with "second press". The assertion itself is unchanged, equal snapshots before and after, so no check is loosened.

The class header also describes what the helpers cover. It gains a sentence saying every recipe is additionally tried with each input wrong or empty and with an occupied output, so the overview stays true.

The old aWrongInputOrAnotherOutputFusesNothing stays as it is, apart from the messages. It also checks something the loop does not: a menu that first refused a wrong input still fuses nothing after the input is fixed while the output is blocked, all on the same open menu. Keeping it costs nothing and drops no check.

@@ -3,7 +3,8 @@
  * menu, and each of that menu's buttons opens one fusion menu. Each fusion menu's fuse button
  * turns one of each input into one result. The helpers open a menu with two of each input and
  * press fuse. They then compare a snapshot of the mod's slots before and after presses that must
- * change nothing.
+ * change nothing. Every recipe is also tried with each input slot in turn holding a wrong item or
+ * left empty, and with a different item already in its output slot.
  */
 package net.mcreator.starmod;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.starmod.client.gui.FusionChamberGUIScreen;
@@ -68,22 +70,69 @@
 
 	@Test
 	void eachFuseButtonFusesItsRecipeOnItsMenu() throws Exception {
+		for (Recipe recipe : recipes())
+			fuse(recipe.button(), recipe.result(), recipe.inputs());
+	}
+
+	@Test
+	void everyRecipeFusesNothingWithAWrongOrMissingInputOrAnotherOutput() throws Exception {
+		for (Recipe recipe : recipes()) {
+			String button = recipe.button();
+			for (int i = 0; i < recipe.inputs().length; i++) {
+				// All inputs are right except slot i, which first holds an item that no recipe of
+				// this menu takes there, and is then left empty.
+				Item[] inputs = recipe.inputs().clone();
+				inputs[i] = unused(button, i);
+				pressChangesNothing(open(button, inputs), button + " wrong item in slot " + i);
+				inputs[i] = null;
+				pressChangesNothing(open(button, inputs), button + " empty slot " + i);
+			}
+			// All inputs are right, but the output slot already holds a different item. It is set
+			// directly, because Host.put asserts that the slot accepts the stack, and the output
+			// slot refuses every stack.
+			Map<String, Object> gui = open(button, recipe.inputs());
+			Host.slot(PLAYER, recipe.inputs().length).m_5852_(new ItemStack(Items.f_42398_));
+			pressChangesNothing(gui, button + " other output");
+		}
+	}
+
+	/** One fusion: the button that opens its menu, the expected result and the inputs in slot order. */
+	private record Recipe(String button, Item result, Item... inputs) {
+	}
+
+	/**
+	 * Every recipe of every fusion menu. The result is read from the slot after the last input,
+	 * which is the output slot added last.
+	 */
+	private static List<Recipe> recipes() {
 		Item ns = NEON_SHARD.get(), nn = NEONIZED_NETHERITE.get(), st = NETHERITE_STICK.get(), aw = AWOKEN_NETHER_STAR.get(), sd = STAR_DUST.get();
-		// Each call names the button, then the expected result, then the inputs in slot order. The
-		// result is read from the slot after the last input, which is the output slot added last.
-		fuse("fuse", st, Items.f_42418_, Items.f_42398_);
-		fuse("fuse", nn, Items.f_42418_, ns);
-		fuse("fuse", aw, Items.f_42686_, ns);
-		fuse("sword", STAR_SWORD.get(), st, aw, nn, nn, ns, ns);
-		fuse("pickaxe", STAR_PICKAXE.get(), ns, st, aw, ns, nn, nn);
-		fuse("axe", STAR_AXE.get(), ns, st, aw, ns, nn, nn);
-		fuse("shovel", STAR_SHOVEL.get(), ns, st, aw, ns, nn, nn);
-		fuse("hoe", STAR_HOE.get(), ns, st, aw, ns, nn, nn);
-		fuse("helmet", STAR_HELMET.get(), ns, nn, aw, nn, ns);
-		// Eight inputs fill slots 0 to 7 of the chesplate menu, so its result is read from slot 8.
-		fuse("chesplate", STAR_CHESTPLATE.get(), ns, nn, ns, aw, sd, ns, nn, ns);
-		fuse("leggings", STAR_LEGGINGS.get(), nn, sd, ns, aw, ns, sd, nn);
-		fuse("boots", STAR_BOOTS.get(), nn, ns, aw, ns, nn);
+		return List.of(
+				new Recipe("fuse", st, Items.f_42418_, Items.f_42398_),
+				new Recipe("fuse", nn, Items.f_42418_, ns),
+				new Recipe("fuse", aw, Items.f_42686_, ns),
+				new Recipe("sword", STAR_SWORD.get(), st, aw, nn, nn, ns, ns),
+				new Recipe("pickaxe", STAR_PICKAXE.get(), ns, st, aw, ns, nn, nn),
+				new Recipe("axe", STAR_AXE.get(), ns, st, aw, ns, nn, nn),
+				new Recipe("shovel", STAR_SHOVEL.get(), ns, st, aw, ns, nn, nn),
+				new Recipe("hoe", STAR_HOE.get(), ns, st, aw, ns, nn, nn),
+				new Recipe("helmet", STAR_HELMET.get(), ns, nn, aw, nn, ns),
+				// Eight inputs fill slots 0 to 7 of the chesplate menu, so its result is read from slot 8.
+				new Recipe("chesplate", STAR_CHESTPLATE.get(), ns, nn, ns, aw, sd, ns, nn, ns),
+				new Recipe("leggings", STAR_LEGGINGS.get(), nn, sd, ns, aw, ns, sd, nn),
+				new Recipe("boots", STAR_BOOTS.get(), nn, ns, aw, ns, nn));
+	}
+
+	/**
+	 * Picks an item that no recipe of the named menu takes in the given slot, so that putting it
+	 * there matches none of that menu's recipes. Several recipes share the fuse menu, so an input of
+	 * one of them would complete another.
+	 */
+	private static Item unused(String button, int slot) {
+		List<Recipe> recipes = recipes();
+		for (Item candidate : new Item[] {STAR_DUST.get(), NEON_SHARD.get(), NEONIZED_NETHERITE.get()})
+			if (recipes.stream().noneMatch(r -> r.button().equals(button) && slot < r.inputs().length && r.inputs()[slot] == candidate))
+				return candidate;
+		throw new AssertionError("no unused item for " + button + " slot " + slot);
 	}
 
 	@Test
@@ -92,24 +141,24 @@
 		// Uses the sword inputs, but with star dust in slot 5 where the working recipe has a neon
 		// shard.
 		Map<String, Object> gui = open("sword", NETHERITE_STICK.get(), AWOKEN_NETHER_STAR.get(), nn, nn, ns, STAR_DUST.get());
-		pressChangesNothing(gui);
+		pressChangesNothing(gui, "sword wrong item in slot 5");
 		// Two neon shards in slot 5 make the inputs right again, but the output slot now holds a
 		// different item.
 		Host.put(5, ns, 2);
 		// The output is set directly, because Host.put asserts that the slot accepts the stack,
 		// and the output slot refuses every stack.
 		Host.slot(PLAYER, 6).m_5852_(new ItemStack(Items.f_42398_));
-		pressChangesNothing(gui);
+		pressChangesNothing(gui, "sword other output");
 	}
 
 	/**
 	 * Takes a snapshot of every mod slot's stack as text. Equal text before and after the press
-	 * means no slot changed.
+	 * means no slot changed. The message names the case when the snapshots differ.
 	 */
-	private static void pressChangesNothing(Map<String, Object> gui) {
+	private static void pressChangesNothing(Map<String, Object> gui, String message) {
 		String before = slots();
 		Host.press(gui, "button_fuse");
-		assertEquals(before, slots());
+		assertEquals(before, slots(), message);
 	}
 
 	private static String slots() {
@@ -118,15 +167,16 @@
 
 	/**
 	 * Places a new chamber, opens it, and presses the named button. It then puts two of each input
-	 * into slots 0 onward. The returned map is found by reflection: the public static guistate
-	 * field of the client's open menu class.
+	 * into slots 0 onward. A null input leaves its slot empty. The returned map is found by
+	 * reflection: the public static guistate field of the client's open menu class.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> open(String button, Item... inputs) throws Exception {
 		Host.rightClick(Host.place(StarModModBlocks.FUSION_CHAMBER_COMPLETE.get()));
 		Host.press(FusionChamberGUIMenu.guistate, "button_" + button);
 		for (int i = 0; i < inputs.length; i++)
-			Host.put(i, inputs[i], 2);
+			if (inputs[i] != null)
+				Host.put(i, inputs[i], 2);
 		return (Map<String, Object>) CLIENT.f_36096_.getClass().getField("guistate").get(null);
 	}
 
@@ -143,6 +193,6 @@
 		// Raises the result stack to the count given by m_41459_. A second press, which would now
 		// find one of each input, must then change nothing.
 		Host.item(inputs.length).m_41764_(result.m_41459_());
-		pressChangesNothing(gui);
+		pressChangesNothing(gui, button + " second press");
 	}
 }
